The explore hub tests stop as soon as a listing opens or the feed recovers. Nothing checks that the system back button leads from a listing to a hub that still shows its recommendations. Nothing checks that a hub loaded through retry can open a listing either. The failed-feed test would also pass if the error and the hub's content were drawn together. Cover the way back and the listing opened after a retry, and make the failed-feed test require that only one of the two states is on screen. These are ordinary paths for a user, and a regression there would go unnoticed.

The listing test waits for the popular-ads heading and the first listing's title, taps that title, and checks that the destination is `R.id.objectPage` and that `adId` matches the listing. That covers the way in, but the test ends on the listing's page. If back left the user on the listing, or landed on a hub with nothing drawn, every present assertion would still hold. The failed-feed test has a similar gap, because it stops once the hub's texts are drawn and never uses the hub that the retry produced.

The failed-feed test is also weaker than its name suggests. Its first wait asks only for `retry in it`, and its last wait asks only for "Furniture" and the first listing's title. Neither wait says anything about what must be absent. A hub that keeps the error on top of its content, or shows content under an error, satisfies both.

Two sets of drawn texts show the difference. Suppose the feed has failed and the screen draws both the retry text and the first listing's title. The present predicate gives true, while the new one gives false, because it also requires `firstListing.title !in it`. Now suppose the retry has loaded the feed and the screen draws "Furniture", the title and the retry text. The present predicate gives true again, while the new one gives false until the retry text is gone. A clean error screen and a clean hub give true under both versions. These are conditions inside a wait, so I expect a brief overlap while one state replaces the other to be tolerated, and only a lasting overlap to fail.

For the way back I need to know where the hub is. I prefer not to guess the id of its destination, so the new test reads `currentDestination` once the recommendations are drawn and keeps that id. It then opens the listing, goes back, and waits until the current destination has that id again. Opening the listing already asserts `R.id.objectPage` in between, so the test cannot pass by never leaving the hub, as long as the hub has another destination, which it must have if the router did its job.

I go back through `onBackPressedDispatcher` and not through `popBackStack` on the `NavController`. Calling `popBackStack` would prove only that the back stack holds the hub. The dispatcher takes the route of the system back button, so a callback that swallows the event, or a nav host that does not receive it, makes the test fail. The activity already offers `supportFragmentManager`, so it is a `FragmentActivity`, and that class has the dispatcher.

The destination alone is not enough, because the id can change before the fragment is replaced. The wait therefore also requires that the page is no longer an `ObjectPageContainerFragment`. After that, the test waits for the recommendations again. The heading matters there, since a listing's page probably draws the listing's title as well, and the title alone could come from the page being left. I do not tap the title a second time for the same reason: the tap might hit a page that is still on its way out.

The retry case needs some care with the failing services. The listing test makes the suggestions fail so that the recommendations stand first under the categories, and the tap depends on that position. After a full recovery the suggestion rows come back, and the listing may then be too far down to tap. So the new case fails both `DISCOVER` and `SUGGESTIONS`, waits for the error, and removes only `DISCOVER` before tapping retry. That leaves the hub in the state in which the listing test already taps successfully. `failing` is already changed with `+=` and `clear()`, so it is a mutable collection and `-=` works on it.

I keep this as a separate case and leave the existing one on its full recovery. The existing test pins down that the suggestions' rows return with the feed, and changing its setup would lose that check. The two cases answer different questions: whether everything comes back, and whether what comes back responds to a tap.

Three tests now need the first listing's page or the wait for the recommendations, so these steps become helpers on the activity. `openFirstListing` holds the tap, the wait and both assertions from the listing test unchanged, which means each caller verifies the `adId` and not just the fragment's type. A small `page` property replaces the repeated `childFragmentManager.primaryNavigationFragment`, and the search test uses it too, with the same fragment check and the same `searchHint` comparison. `firstListing` is a getter, so the recommendations are read at each use, as they are in the failed-feed test today.

Some assumptions should be confirmed by running the class. The hub has to draw its recommendations again after back, whether it keeps them or asks for them anew, and both are acceptable here. The error must also appear when both services fail, which is likely since a failed `DISCOVER` alone already brings it up. No wait depends on a fixed delay, so I see no new source of flakiness beyond what `await` already handles.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The recommerce explore hub as the router opens it, over the stand-in's Discover feed. */
+/** The recommerce explore hub as the router opens it, over the stand-in's Discover feed, with the way to a listing and back. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
     companion object {
@@ -54,18 +54,44 @@
 
     private val NmpActivity.nav get() = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
+    private val NmpActivity.page get() = nav.childFragmentManager.primaryNavigationFragment
+
+    private val firstListing get() = RecommendationsEndpoints.recommendations.listings.first()
+
+    /** Waits for the hub's recommendations; the heading tells the hub from a listing's page, which can show the title too. */
+    private fun NmpActivity.awaitRecommendations() {
+        val heading = getString(no.fenrivex.dna.R.string.suggestions_popular_ads)
+        window.decorView.await("the recommendations") { heading in it && firstListing.title in it }
+    }
+
+    /** Taps the first recommendation and checks that the page of that very listing opens. */
+    private fun NmpActivity.openFirstListing() {
+        window.decorView.tap(firstListing.title)
+        await("the listing's page") { page is ObjectPageContainerFragment }
+        assertEquals(R.id.objectPage, nav.navController.currentDestination?.id)
+        assertEquals(firstListing.id, page!!.requireArguments().getLong("adId"))
+    }
+
     @Test
     fun theHubListsTheRecommendationsAndATapOpensTheListing() {
         // without suggestions the recommendations stand first under the categories
         failing += RecommendationsEndpoints.SUGGESTIONS
         val activity = openExplore()
-        val screen = activity.window.decorView
-        val first = RecommendationsEndpoints.recommendations.listings.first()
-        screen.await("the recommendations") { activity.getString(no.fenrivex.dna.R.string.suggestions_popular_ads) in it && first.title in it }
-        screen.tap(first.title)
-        await("the listing's page") { activity.nav.childFragmentManager.primaryNavigationFragment is ObjectPageContainerFragment }
-        assertEquals(R.id.objectPage, activity.nav.navController.currentDestination?.id)
-        assertEquals(first.id, activity.nav.childFragmentManager.primaryNavigationFragment!!.requireArguments().getLong("adId"))
+        activity.awaitRecommendations()
+        activity.openFirstListing()
+    }
+
+    /** The system's back button leads from a listing to the hub, which shows its recommendations again. */
+    @Test
+    fun backFromTheListingReturnsToTheHub() {
+        failing += RecommendationsEndpoints.SUGGESTIONS
+        val activity = openExplore()
+        activity.awaitRecommendations()
+        val hub = activity.nav.navController.currentDestination!!.id
+        activity.openFirstListing()
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("the way back") { activity.nav.navController.currentDestination?.id == hub && activity.page !is ObjectPageContainerFragment }
+        activity.awaitRecommendations()
     }
 
     /** The hub's search bar opens the global search (the root graph's toGlobalSearch) in the marketplace, which suggests for a term. */
@@ -76,8 +102,8 @@
         val searchBar = activity.getString(no.fenrivex.dna.R.string.branded_search_in_recommerce_market)
         screen.await("the search bar") { searchBar in it }
         screen.tap(searchBar)
-        await("the global search") { activity.nav.childFragmentManager.primaryNavigationFragment is GlobalSearchFragment }
-        assertEquals(searchBar, activity.nav.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("searchHint"))
+        await("the global search") { activity.page is GlobalSearchFragment }
+        assertEquals(searchBar, activity.page!!.requireArguments().getString("searchHint"))
         screen.type(searchBar, "listing 1")
         screen.await("the suggestions for a term") { it.any { text -> "Listing 1" in text } }
     }
@@ -88,10 +114,26 @@
         val activity = openExplore()
         val screen = activity.window.decorView
         val retry = activity.getString(no.fenrivex.dna.R.string.try_again)
-        screen.await("the error") { retry in it }
+        screen.await("the error alone") { retry in it && firstListing.title !in it }
         failing.clear()
         screen.tap(retry)
-        // the suggestions' rows come back with the feed
-        screen.await("the hub") { "Furniture" in it && RecommendationsEndpoints.recommendations.listings.first().title in it }
+        // the suggestions' rows come back with the feed, and the error goes
+        screen.await("the hub alone") { "Furniture" in it && firstListing.title in it && retry !in it }
+    }
+
+    /** The hub that a retry loads opens a listing like one that loads at once. */
+    @Test
+    fun aHubLoadedByRetryOpensTheListing() {
+        failing += RecommendationsEndpoints.DISCOVER
+        failing += RecommendationsEndpoints.SUGGESTIONS
+        val activity = openExplore()
+        val screen = activity.window.decorView
+        val retry = activity.getString(no.fenrivex.dna.R.string.try_again)
+        screen.await("the error") { retry in it }
+        // the suggestions stay down, so the recommendations stand first under the categories
+        failing -= RecommendationsEndpoints.DISCOVER
+        screen.tap(retry)
+        activity.awaitRecommendations()
+        activity.openFirstListing()
     }
 }
